A garage knows its coordinates, but it cannot say how far it is from a given position. Any screen that wants to show the distance or put the nearest garage first has to do the spherical maths itself. Let a garage report its straight-line distance in metres from a latitude and longitude given in degrees. Equality, hashing, JSON mapping and parcel contents must stay as they are.

Garage is a Parcelable data holder that carries a position in lat and lng, and its companion contains only CREATOR. Nothing there relates that position to another one. Code that wants to rank garages by proximity has to take the two numbers and supply its own formula. The naive version, plain subtraction of degrees, is wrong because a degree of longitude shrinks towards the poles. The garage owns both coordinates, so the calculation belongs on it.

I want a member function, distanceTo, that takes a latitude and longitude in degrees and returns metres as a Double. Two plain numbers keep the model free of any particular location type. The platform has its own distance helper in its location classes, but that would add an Android dependency to simple arithmetic and probably make it awkward to exercise in a local unit test. The haversine formula needs only kotlin.math and Math.toRadians, and it behaves well for the short distances that matter when choosing a garage. It treats the earth as a sphere with a mean radius of 6,371,000 metres, so results can be off by roughly half a percent, which is fine for sorting and display but not for surveying. The comment should say so.

Take a garage at latitude 50.0, longitude 8.0. Today there is no call that answers how far away 51.0, 8.0 is; with the function the answer is about 111,195 metres. For 50.0, 9.0, also one degree away, it is about 71,474 metres, because the cosine of the latitude scales the longitude part. Subtracting degrees would have rated those two points equally distant. The garage's own coordinates give exactly 0.0.

Two edges need care. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. A NaN coordinate, on the other hand, should not turn into a plausible number; min passes NaN through, so the result is NaN and the caller can notice it. Longitudes either side of the 180 degree line need no special case, since the squared sine of half the difference is the same for differences of 359 and 1 degrees.

The radius becomes a private constant in the companion, and the distance is computed on each call instead of being stored. No property is added, so there is nothing new to hash, compare, map from JSON or write to a parcel. GarageHorizontalItemModel relies on equals and hashCode to compare garages, and it keeps getting the same answers. Tests should pin the zero distance, the two one-degree examples within a metre or so, symmetry when the two positions are swapped, a pair straddling the 180 degree line, a finite result for opposite points, and NaN in giving NaN out.

@@ -10,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Garage(
 
@@ -48,6 +53,25 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Garage> = GarageCreator()
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
+
+    /**
+     * Returns the straight-line distance in metres from this garage to the given position, whose
+     * coordinates are in degrees. The earth is taken as a sphere, so the result can be off by about
+     * half a percent: good enough for sorting and display. If any coordinate is NaN, so is the
+     * result.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double {
+        val sinHalfLat = sin(Math.toRadians(latitude - lat) / 2)
+        val sinHalfLng = sin(Math.toRadians(longitude - lng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude)) * sinHalfLng * sinHalfLng
+
+        // Rounding can lift the value just above 1 for opposite points on the globe, where asin
+        // would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
     @Suppress("MagicNumber")
